The class builds a 256-entry CRC-64 lookup table (reflected polynomial 0xc96c5795d7870f42) but offers no way to use it. Every place that wants a checksum takes the raw array and writes the table step by hand, and some split ints into bytes first. That is easy to get wrong: byte masking, shift direction, seed and final inversion. We want the class that owns the table to also fold bytes, shorts, ints and longs into a running CRC-64, and to give a finished CRC-64 of a byte range. Existing users of the table must keep working unchanged.

The static block fills `crcTable` with 256 longs. For each byte value it runs eight rounds. A clear low bit only shifts right by one. A set low bit shifts by one (the odd count -151880063 masks down to 1) and XORs in 0xc96c5795d7870f42. That is the standard reflected, byte-at-a-time table for that polynomial. Entry 0 stays 0, because zero never has a set low bit.

Nothing in the class reads the table after building it. Other code probably inlines the step: the model checksum code indexes `crcTable` with `checksum ^ value` and shifts such as `>> 24` and `>> 8` to feed ints in byte by byte. Two other classes copy the array reference into a local and presumably do the same. So the one detail that must be exactly right, how a byte goes through the table, is written out several times outside the class that defines the table.

What is missing is the table's own operation. I want a call that takes a running CRC and one byte and returns the next CRC. I want wrappers for the multi-byte values callers feed in today, a loop over a byte range, and a finished checksum for callers that just want "the CRC-64 of these bytes". The reflected step is `crcTable[(crc ^ b) & 0xff] ^ (crc >>> 8)`. In Java, `>>>` binds tighter than `^`, and a cast binds tighter than `&`. So `crcTable[(int) (crc ^ value) & 0xff] ^ crc >>> 8` reads as intended with no extra brackets, which matches how the file writes its expressions. Sign extension of a negative byte or int when it widens to long does no harm, because only the low 8 bits reach the index.

I keep seed and final inversion out of the running-update methods. The inline model checksum code seeds its own value and probably finishes it its own way, and I must not change what it computes. So `updateByte`, `updateShort`, `updateInt`, `updateLong` and `updateBytes` take any incoming CRC and return the raw next state. Only `checksum` applies a convention: it starts from all bits set and inverts the result. For this polynomial in reflected form that is CRC-64/XZ. I name the seed `CRC_SEED = -1L` as a constant next to the table, so a caller building a checksum step by hand can start from the same value and finish with `~`.

Multi-byte values go high byte first, the order the inline `>> 24` / `>> 8` chain suggests. `updateShort` folds `value >> 8` then `value`. `updateInt` folds shifts 24, 16, 8, 0. `updateLong` does the same over eight shifts from 56 down. They pass an int to `updateByte`, so a single masked path does the table lookup. Because `updateByte` keeps only the low byte, `updateShort(crc, 0x1ff)` and `updateShort(crc, 0xff01ff)` give the same result. The javadoc says that only the low 16 bits count.

The byte-range loop gets its own inner step and does not call `updateByte` per byte. The range is the hot path, and a per-byte try/catch and call would wrap nothing useful. I validate the range first: negative offset, negative length, or `offset > data.length - length` throws an `IndexOutOfBoundsException` that names both numbers. Without the check a negative length would skip the loop and quietly return the seed, which hides a caller bug. The subtraction form avoids overflow for a large offset plus length. A null array fails on `data.length` with a NullPointerException.

Errors follow the file's pattern. Each method that can fail catches RuntimeException and rethrows through `ErrorWrapper.wrap` with a `ws.` tag and its arguments, writing arrays as "{...}" or "null" the way the constructor and `updateMobile` do. The letters A, B and C are taken, so the new tags are D for `updateByte`, E for `updateBytes`, F for `updateLong`, and G for `checksum(byte[])`. `updateShort`, `updateInt` and the ranged `checksum` only delegate, so a failure inside them already carries the inner tag. Wrapping again would only nest reports. `updateLong` gets its own tag because its long argument would otherwise show in the report only as a truncated int piece. The range method copies `crc` and `offset` into locals before looping, so a report shows the values the caller passed and not the loop's position.

`clearStatics` sets `crcTable` to null. After that any of the new methods throws a wrapped NullPointerException, the same as the existing inline users would. I add no special guard. The table is meant to be gone at that point, and every other static here behaves the same way.

A few values under the new code. `updateByte(0L, 0)` indexes entry `(int) 0 & 0xff = 0` and returns `crcTable[0] ^ 0 = 0`. `updateByte(-1L, 0)` indexes entry 255 and returns `crcTable[255] ^ 0x00ffffffffffffffL`, since `-1L >>> 8` clears the top byte. `updateBytes(c, data, 0, 0)` returns `c` unchanged for any array. `checksum(new byte[0])` is `~(-1L)`, which is 0. `updateBytes(c, new byte[4], 3, 2)` throws, because 3 is greater than 4 − 2. Today none of these can be asked of the class at all; a caller has to rebuild the loop.

Other shapes the code suggests are worse. `toUnsignedByte` already masks with `255 & i`, but it also bumps `byteConversionCount` and takes a magic byte that, if wrong, calls `updateMobile(80, null, true)`. Routing checksum bytes through it would skew that counter and pull in an unrelated path. Making `crcTable` private behind accessors would break the callers that read it directly, so the field stays as it is.

No existing line changes behaviour. The table build, the packet-type map, `updateMobile`, `toUnsignedByte`, the constructor and `clearStatics` are all untouched. The three readers of `crcTable` compile and compute what they compute today.

Comments need updating. The class javadoc says the class holds a CRC-64 table and now should say it also checksums with it. The field javadoc on `crcTable` should point at the helpers. The comment in the static block that names the polynomial should say that `checksum` uses the all-ones seed and final inversion, and that the update methods leave both to the caller.

A test should pin several things. `checksum` over the ASCII bytes "123456789" should equal the published CRC-64/XZ check value 0x995dc9bbdf1939fa. `updateBytes` over any array should equal repeated `updateByte` over the same bytes. `updateInt(c, v)` should equal `updateBytes` over the four big-endian bytes of `v`, and `updateLong` likewise over eight. An empty range should return the seed, and a bad range should throw, not return the seed. The test should also build the table from the polynomial bit by bit and compare it with the table here, so the helpers are checked against the definition and not only against themselves.

@@ -1,6 +1,6 @@
 /**
  * Holds the incoming packet types (WidgetDefaults) by id, a CRC-64 table and a node table, built
- * in the static block.
+ * in the static block, and computes CRC-64 checksums with that table.
  */
 final class CrcTables extends ListNode {
 
@@ -27,9 +27,16 @@
 	private static WidgetDefaults[] byId = new WidgetDefaults[32];
 	static boolean enabled;
 	/**
-	 * Has 256 entries, one per byte value, and is built once in the static block.
+	 * Has 256 entries, one per byte value, and is built once in the static block. updateByte,
+	 * updateShort, updateInt, updateLong and updateBytes fold data into a running CRC-64 through
+	 * it, and checksum gives the finished CRC-64 of a byte range.
 	 */
 	static long[] crcTable;
+	/**
+	 * Starting value for a finished CRC-64: all bits set. checksum starts here and inverts the
+	 * result at the end.
+	 */
+	static final long CRC_SEED = -1L;
 	static int tableCount;
 	static int updateCount;
 	static int counter;
@@ -58,6 +65,19 @@
 			// Rethrows through ErrorWrapper.wrap with a tag naming this method and its argument,
 			// so the report shows which call failed.
 			throw ErrorWrapper.wrap(e, "ws.C(" + b + ')');
+		}
+	}
+
+	/**
+	 * Folds the low 8 bits of value into the running CRC-64 crc and returns the new value. Only
+	 * the low byte is used, so 0x1ff folds the same as 0xff. No seed or final inversion is
+	 * applied.
+	 */
+	static final long updateByte(long crc, int value) {
+		try {
+			return crcTable[(int) (crc ^ value) & 0xff] ^ crc >>> 8;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ws.D(" + crc + ',' + value + ')');
 		}
 	}
 
@@ -181,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * Folds length bytes of data, starting at offset, into the running CRC-64 crc in order and
+	 * returns the new value. A length of 0 returns crc unchanged. A negative offset or length, or
+	 * a range running past the end of data, throws.
+	 */
+	static final long updateBytes(long crc, byte[] data, int offset, int length) {
+		try {
+			if (offset < 0 || length < 0 || offset > data.length - length)
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+			long value = crc;
+			int end = offset + length;
+			for (int pos = offset; pos < end; pos++)
+				value = crcTable[(int) (value ^ data[pos]) & 0xff] ^ value >>> 8;
+			return value;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ws.E(" + crc + ','
+					+ (data != null ? "{...}" : "null") + ',' + offset + ',' + length + ')');
+		}
+	}
+
 	static final int toUnsignedByte(byte b, int i) {
 		try {
 			if (b != -54)
@@ -193,11 +233,62 @@
 		}
 	}
 
+	/**
+	 * Folds the low 16 bits of value into crc, high byte first.
+	 */
+	static final long updateShort(long crc, int value) {
+		crc = updateByte(crc, value >> 8);
+		return updateByte(crc, value);
+	}
+
+	/**
+	 * Folds all 32 bits of value into crc, high byte first.
+	 */
+	static final long updateInt(long crc, int value) {
+		crc = updateByte(crc, value >> 24);
+		crc = updateByte(crc, value >> 16);
+		crc = updateByte(crc, value >> 8);
+		return updateByte(crc, value);
+	}
+
+	/**
+	 * Folds all 64 bits of value into crc, high byte first.
+	 */
+	static final long updateLong(long crc, long value) {
+		try {
+			for (int shift = 56; shift >= 0; shift -= 8)
+				crc = updateByte(crc, (int) (value >> shift));
+			return crc;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ws.F(" + crc + ',' + value + ')');
+		}
+	}
+
 	CrcTables(ModelEntity2 u) {
 		try {
 			this.context = u;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ws.<init>(" + (u != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
+	 * Returns the finished CRC-64 of length bytes of data from offset: the running value starts
+	 * at CRC_SEED and is inverted at the end, as CRC-64/XZ does with this polynomial. An empty
+	 * range gives 0.
+	 */
+	static final long checksum(byte[] data, int offset, int length) {
+		return ~updateBytes(CRC_SEED, data, offset, length);
+	}
+
+	/**
+	 * Returns the finished CRC-64 of the whole of data.
+	 */
+	static final long checksum(byte[] data) {
+		try {
+			return checksum(data, 0, data.length);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ws.G(" + (data != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -211,7 +302,9 @@
 		enabled = false;
 		crcTable = new long[256];
 		tableCount = 0;
-		// Reflected CRC-64 lookup table for polynomial 0xc96c5795d7870f42.
+		// Reflected CRC-64 lookup table for polynomial 0xc96c5795d7870f42. checksum starts from
+		// CRC_SEED and inverts the result; the update methods leave seed and final step to the
+		// caller.
 		for (int i = 0; ~i > -257; i++) {
 			long l = i;
 			for (int bit = 0; bit < 8; bit++) {
